The 30-second polling started by getStatisticMatchByTimer requests fresh match statistics, but its results never reach the view, so the screen shows the first load until it is reopened. Please pass each polled result to the view through onMatchWidthTeamStatistics, together with the teams statistics the view was last given for the same match. If there are none for that match, skip the update.

A lost connection or timeout should cost one refresh, not end the polling; any other error still stops it. Polled results must arrive in request order, and none may arrive after the bound lifecycle event.

getStatisticMatchByTimer does real work for nothing today. Every 30 seconds it starts a request through getMatchStatisticData and moves the result to the main thread, and then the observer's onNext has an empty body. The user pays for the network traffic, while the view keeps the match statistics from the first load. The missing part is delivery, and once results are delivered, several properties of this stream that were harmless begin to matter.

The first question is which view callback to use. A dedicated callback for a lone match statistic would need a change to the view interface, and probably to the fragment that implements it. The view already has onMatchWidthTeamStatistics, which takes a match statistic and a teams statistic. The combined path calls it from a combineLatest stream, which can emit more than once, so repeated calls are already part of its contract. I therefore reuse it, and the only thing polling lacks is the second argument.

For that argument I keep the teams statistics that were last handed to the view. They are recorded in two success callbacks: the combined one in getMatchWidthTeamStatistics and the one in getMatchTeamsStatistic. Both matter. If only the combined path recorded them, a user who then loads teams statistics with other options would see the older ones come back at the next tick. Recording at the moment of delivery, and not when the request starts, keeps the stored value equal to what the view was last given.

I considered requesting the teams statistics again on each tick instead of remembering them. That would double the polling traffic, and getStatisticMatchByTimer receives only matchId, so it has no options to send. Remembering the last value keeps the method's signature as it is, and MatchStatisticFragment can go on calling presenter.getStatisticMatchByTimer(matchId) unchanged.

The stored value carries the match id it belongs to. Nothing in getStatisticMatchByTimer stops a caller from polling one match while teams statistics for another have been loaded, and a pair mixed from two matches would be worse than no update. A polled result is therefore shown only when the ids are equal. If no teams statistics have been delivered yet, for example because the first load failed, there is nothing valid to pair with, and the result is dropped without an error.

Errors need a decision as well. At present a failure in any single request passes through flatMap, reaches onError and terminates the interval, so one UnknownHostException on a train ends the refreshes for good. The existing onError even tests for UnknownHostException and SocketTimeoutException, but the branch is empty. I handle these two types inside the individual request: the error is logged under the same AppError tag, and the request completes without a value. The outer stream never sees the failure, so later ticks still run. A retry on the outer stream would resubscribe the interval and also repeat errors that are not about the connection, so it is the wrong tool here.

Any other exception still reaches onError, is logged and stops the polling, as it does now. I do not call the connection-error callbacks or onInnerError from polling, because a failed background refresh should not take the place of statistics that have already loaded. That also leaves the polling path's silence towards the view on errors as it is today.

Ordering is the next point. flatMap lets a request that takes longer than 30 seconds overlap the following one, so an older answer can arrive after a newer one. With an empty onNext nobody can notice, but with delivery the view could step back to an earlier state. switchMap would prevent this, but it cancels the running request at each tick, so a server that regularly needs more than 30 seconds would never produce a result. concatMap runs one request at a time and keeps the order. Its cost is that ticks arriving during a slow request wait and then run one after another, which I accept at this interval.

The position of bindToLifecycle has to change too. It sits directly after interval, so the lifecycle event completes only the ticks, and a request already started inside flatMap can still emit afterwards. That emission would now call a view whose screen may be gone. Placing the binding after concatMap cuts off the running request as well. It also means the repository's observable is disposed in mid-flight, something the combined path can already do because its binding follows combineLatest. Whether the repository stays quiet when its thread is interrupted still has to be checked.

Take match "42", whose first load delivers statistic S1 with teams statistic T1. The tick at 30 seconds returns S2. With the present code onNext receives S2 and does nothing, so the view still has S1. With the new code the stored id "42" equals the polled id, and the view receives onMatchWidthTeamStatistics(S2, T1). If the request at 60 seconds fails with UnknownHostException, the present stream ends and nothing is requested at 90 seconds. Under the new code the failure is logged, and the tick at 90 seconds sends its request as usual.

The stored field is a plain var. Polled results are read on the main thread because of observeOn(AndroidSchedulers.mainThread()). The two success callbacks write it immediately next to a view call, so they probably run on the main thread as well, and I see no need for synchronisation. The class comment should also state what polling now does, and the comment above the interval has to be rewritten, since it describes flatMap and its overlap.

Tests should use a TestScheduler for the computation scheduler and immediate schedulers for the other two. They should pin down that a tick delivers the new statistic with the last teams statistics, including those from a later getMatchTeamsStatistic call, and that nothing is delivered when none are stored or when they belong to another match. Further cases are a SocketTimeoutException followed by a successful tick, an IllegalStateException that ends the polling, and a lifecycle event during a pending request, after which the view must receive no call.

@@ -5,6 +5,10 @@
  * ends when the provider signals the matching lifecycle event. Errors are logged. On the two
  * non-polling paths, an UnknownHostException or SocketTimeoutException goes to a connection-error
  * callback, and any other error goes to onInnerError.
+ *
+ * A polled match statistic is passed to the view together with the teams statistics the view was
+ * last given for the same match. While polling, a connection error costs one refresh and any other
+ * error stops the polling; neither is reported to the view.
  */
 package com.valvorix.betting.presenter.impl
 
@@ -19,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
@@ -35,6 +40,12 @@
      * on lifecycle binding alone, so clearing this composite stops polling but no other request.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The teams statistics last passed to the view, with the id of the match they belong to.
+     * Polled match statistics are paired with them.
+     */
+    private var lastTeamsStatistic: Pair<String, MatchTeamsStatisticModel>? = null
 
     override fun getMatchWidthTeamStatistics(
         matchId: String,
@@ -53,6 +64,7 @@
             .bindToLifecycle(provider)
             .subscribe({
                 val (statistic, teamsStatistic) = it
+                lastTeamsStatistic = Pair(matchId, teamsStatistic)
                 view.onMatchWidthTeamStatistics(statistic, teamsStatistic)
             }, {
                 Log.e("AppError", Log.getStackTraceString(it))
@@ -67,28 +79,51 @@
         return repository.getMatchStatistic(matchId)
     }
 
+    /**
+     * A single polling request. A connection error is logged and completes the request without a
+     * value, so that later ticks still run. Any other error is passed on and ends the polling.
+     */
+    private fun getPolledMatchStatisticData(matchId: String): Observable<MatchStatisticModel> {
+        return getMatchStatisticData(matchId)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(Function<Throwable, Observable<MatchStatisticModel>> { t ->
+                if (t is UnknownHostException || t is SocketTimeoutException) {
+                    Log.e("AppError", Log.getStackTraceString(t))
+                    Observable.empty<MatchStatisticModel>()
+                } else {
+                    Observable.error<MatchStatisticModel>(t)
+                }
+            })
+    }
+
     private fun getMatchTeamsStatisticData(matchId: String,
                                    options: HashMap<String, String>): Observable<MatchTeamsStatisticModel> {
         return repository.getMatchTeamsStatistic(matchId, options)
     }
 
+    private fun showPolledStatistic(matchId: String, statistic: MatchStatisticModel) {
+        // Without teams statistics for this match there is nothing to pair the result with.
+        val (teamsMatchId, teamsStatistic) = lastTeamsStatistic ?: return
+        if (teamsMatchId == matchId)
+            view.onMatchWidthTeamStatistics(statistic, teamsStatistic)
+    }
+
     override fun getStatisticMatchByTimer(matchId: String) {
         // interval first ticks 30 seconds after subscription, not at once, then every 30 seconds.
-        // flatMap starts a fresh request on a new thread for each tick without cancelling earlier
-        // ones, so a request slower than 30 seconds overlaps the next. An error in any request
-        // ends the whole polling stream.
+        // concatMap runs one request at a time, so results reach the view in request order. Ticks
+        // that arrive during a slow request wait and run after it. The lifecycle binding comes
+        // after concatMap so that it also cuts off a request that is still running.
         disposables.add(Observable.interval(30L, TimeUnit.SECONDS)
+            .concatMap { getPolledMatchStatisticData(matchId) }
             .bindToLifecycle(provider)
-            .flatMap {
-                getMatchStatisticData(matchId)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }.subscribeWith(object : DisposableObserver<MatchStatisticModel>() {
-                override fun onNext(statisticModel: MatchStatisticModel) {}
+            .subscribeWith(object : DisposableObserver<MatchStatisticModel>() {
+                override fun onNext(statisticModel: MatchStatisticModel) {
+                    showPolledStatistic(matchId, statisticModel)
+                }
 
                 override fun onError(t: Throwable) {
                     Log.e("AppError", Log.getStackTraceString(t))
-                    if (t is UnknownHostException || t is SocketTimeoutException) {}
                 }
 
                 override fun onComplete() {}
@@ -100,6 +135,7 @@
         getMatchTeamsStatisticData(matchId, options)
             .bindToLifecycle(provider)
             .subscribe({
+                lastTeamsStatistic = Pair(matchId, it)
                 view.onTeamsStatistic(it)
             },{
                 Log.e("AppError", Log.getStackTraceString(it))
